A payload built for a notification can mix two sessions. The session id is read first, and the stats, user properties, device, consent and global stats are gathered after it, so a session change in between leaves the old id on newer values. Any analysis per session then counts them in the wrong place. A payload should describe one session whenever possible, even if that means gathering the values again and reporting the newer session id. Repeats must stay limited, and a notification must never be withheld because sessions keep changing. Existing callers should need no change.

The build function takes sessionId from sessionParamsRepository as its very first step and only then starts on the stats, the user properties, the device and the consent, with the global stats also part of the payload. Nothing looks at the session again before the payload is returned. The function is suspend, and some of those reads probably suspend too, the stats lookup most likely, so an arbitrary amount of time can pass between the first value and the last one.

That gap is the cause of the problem. Say the session id is "A" when build starts and becomes "B" while getAdStats is running. Today the payload goes out with sessionId "A", while the user properties, device and consent are all read during session "B". The id no longer says which session the other fields describe, and the receiver has no means of telling this payload from a clean one. I can't say how often a session turns over in the middle of a build, but nothing in this code prevents it.

The smallest idea is to move the session read to the end, but that only turns the error around: in the same example the payload would carry "B" with stats fetched under "A". Passing the session id into each dependency would be more rigorous, yet it would alter interfaces well beyond this class for a problem that belongs to the place where the values are put together. What the factory can do alone is notice that the session moved and gather again.

So I let build compare the id before and after a complete pass. The gathering and the construction of the payload go into a private function, assemble, which reads its own session id just as the present body does. Build reads the id, calls assemble, reads the id again, and returns the payload if both are equal. Assuming an old session id never comes back later, equal ids on both sides mean that everything in between, including the id inside the payload, belongs to that one session. Keeping the comparison outside assemble also leaves the gathering code nearly as it is.

The loop needs a limit, because a repository that gives a new id on every read would otherwise hold a notification forever. I choose two checked passes followed by a last one that is returned without a check. One repeat should cover the ordinary case, a single turnover during a build, and the second leaves some slack. If all of them are disturbed, the caller gets a payload that may span two sessions, which is no worse than today. Throwing or returning null there would lose the event, and that costs more than a blurred boundary.

With the first example, the first pass now sees "A" before and "B" after, so its payload is dropped. The second pass sees "B" on both sides and its payload is returned with sessionId "B" and values from "B". If the id instead moves from "A" to "B" in the first pass and from "B" to "C" in the second, the third pass is returned whatever happens during it. When the id stays "A", the first pass is returned with the same content as now, at the price of two more reads of the session id.

There are a few consequences to accept. An event that fires just before a turnover can be reported under the newer session, but the older values are gone by then, so agreement between the fields is the better choice. A change that lands between the id read in build and the one in assemble discards a payload that was in fact consistent, which only costs an extra pass. The dependencies can also be read up to three times in one call, so I still have to check that producing the global stats report does not reset any counters; if it does, a dropped pass would lose them.

Callers are not affected in form. NotifierService calls build with a load result alone, with ShowDetails, and with an opportunity report as a third argument, and the signature and its null defaults stay as they are. An exception from a dependency still leaves build as it does now, since I add no catching. The comment saying that each dependency is read once per build call becomes false, so it has to speak of a pass instead, and the header should mention the repeat.

A test should use a session repository whose id the test controls, with dynamic stats enabled. A steady id should give exactly one stats lookup. An id that switches during the first lookup should give two lookups and a payload with the new id and the values from the second pass. An id that switches during every lookup should end after three and still return a payload.

@@ -2,7 +2,9 @@
  * Assembles a NotificationPayload for one placement and ad type. The constructor fixes the
  * placement, type and app details. build reads the session, stats, user properties, device,
  * consent and global stats anew on each call, then adds the caller's load result and optional show
- * and opportunity data. Because build is suspend, it must be called from a coroutine.
+ * and opportunity data. If the session changes while those values are read, build reads them again,
+ * so that a payload describes one session. The number of repeats is limited, and the last payload is
+ * returned in any case. Because build is suspend, it must be called from a coroutine.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -36,11 +38,35 @@
     /**
      * showDetails and adOpportunityReport default to null, so a caller can build a payload without
      * show or opportunity data.
+     *
+     * The session id in the payload is the one the other values were read under. When the session
+     * changes during the call, that is the newer session. Only if it keeps changing can the returned
+     * payload still span two sessions.
      */
     suspend fun build(
         loadResult: InternalLoadResult,
         showDetails: ShowDetails? = null,
         adOpportunityReport: AdOpportunityReport? = null,
+    ): NotificationPayload {
+        repeat(MAX_CHECKED_PASSES) {
+            val sessionId = sessionParamsRepository.sessionId
+            val payload = assemble(loadResult, showDetails, adOpportunityReport)
+            // The same id before and after means that every value was read within that session.
+            if (sessionParamsRepository.sessionId == sessionId) return payload
+        }
+        // The session changed during every checked pass. A payload that may span two sessions is
+        // still better than a lost notification, so this last pass is returned unchecked.
+        return assemble(loadResult, showDetails, adOpportunityReport)
+    }
+
+    /**
+     * Makes one pass over the dependencies and puts their values into a payload. It does not notice
+     * a session change on the way; build checks for that.
+     */
+    private suspend fun assemble(
+        loadResult: InternalLoadResult,
+        showDetails: ShowDetails?,
+        adOpportunityReport: AdOpportunityReport?,
     ): NotificationPayload {
         val sessionId = sessionParamsRepository.sessionId
         // When the dynamic stats toggle is off, stats is an empty map and statsRepository is not
@@ -50,8 +76,8 @@
         else
             statsRepository.getAdStats(placementId, adType)
 
-        // Each dependency is read once per build call, so every payload carries the values read
-        // during that call.
+        // Each dependency is read anew in every pass, so a payload never combines values from two
+        // passes.
         val userProperties = userPropertiesService.getAllProperties()
         val device = deviceProvider.get()
         val consent = consentRepository.get()
@@ -74,4 +100,12 @@
             globalStatsReport = report
         )
     }
+
+    private companion object {
+        /**
+         * Passes that are dropped if the session changes during them. One more, unchecked pass
+         * follows when all of them are dropped.
+         */
+        const val MAX_CHECKED_PASSES = 2
+    }
 }
